Using a kit template can open the editor on a broken kit or leave the use button stuck. If a kit archive fails to unpack, the editor still opens on whatever was extracted, and the bad archive stays cached, so later attempts fail too. A damaged cached kit should be fetched again. A fresh download that cannot be unpacked should give the button back and not open the editor. If the server answers without a template list, the button should also come back. When a kit needs several extra templates, the editor should open once, after all of them have arrived.

The flow for a kit has two halves: get the archive unpacked into its folder, then fetch whatever templates the kit needs before editing starts. Both halves have places where the code moves on although the kit is not ready, and one where it stops without telling anyone. I treat them as one problem, because the user sees them the same way: a tap on the use button should end either in a working editor or in a button that can be tapped again.

The first weak spot is the cached branch. When the zip exists but the folder, `kit.prj` or `json` is missing, the code clears the folder and unzips. If `ZipUtils.unzip` throws, the exception is printed and `initKitProject` runs regardless. The zip stays on disk, so the next tap finds `file.exists()` true again and goes down the same path. A truncated archive therefore never heals by itself, because nothing in this branch ever leads to the download.

The second is the download's `onSuccess`. It does track the outcome in `result`, and it reports "失败" when unpacking throws, but then calls `initKitProject(outputDir, info)` all the same. The code knows the kit is bad, says so to analytics, and still carries on towards the editor.

There is a nastier follow-on from a half-finished unzip. Suppose the archive holds `kit.prj`, `json` and then some media, and extraction throws on the media. The folder now has exactly the things the cached check looks for, so on the next tap the check passes, no unzip is attempted, and the incomplete folder is used as if it were good. Removing the zip alone would not cure that; the partly filled folder has to go as well.

So I want one helper that clears the folder, unpacks, and on an exception deletes both the folder and the zip and returns false. Both branches do the same work today with slightly different handling, so `unpackKit` fits both. The three-part existence test becomes `isKitUnpacked`, which keeps the condition in the cached branch readable.

With that in place the cached branch becomes a single condition: the zip exists, and the kit is either already unpacked or unpacks now. Otherwise control falls into the existing download branch. I prefer this to merely resetting the button for a bad cached zip, since the URL is at hand and the user has already asked for the template. That branch also sets `useImmediately` to false, which is right here too, because a download really is starting.

For a fresh download that fails to unpack I do not retry automatically. If the file on the server is itself damaged, a retry would loop. Instead `updateDownloadProgress(-1, info)` runs, the value the screen uses to reset the button, and since the zip is gone the next tap downloads again. The "失败" report stays as it is.

I considered making `unpackKit` also demand that `kit.prj` and `json` exist afterwards. I decide against it. An archive that unpacks cleanly but has no `json` goes on to `initKitProject` today, and I cannot tell from this code that such kits are invalid. Refusing them would mean downloading the same archive on every tap and never opening it. An exception from the unzip is an unambiguous failure, and it is the signal `result` already relies on.

As a concrete case, take a cached `md5.zip` cut off halfway, with no folder. At present the existence test fails, the unzip throws, the stack trace is printed, and `initKitProject` receives a missing or partial directory; a second tap meets the same zip. With the new lines `isKitUnpacked` is false, `unpackKit` returns false after deleting the folder and the zip, and the else branch requests the URL again. If that download unpacks, "成功" is reported and `initKitProject` runs on a full folder.

The second half is the server's answer about missing templates. If `response.data` is null the method simply returns. By the comment on `initKitProject` the bar is at 90 once the server answers, so the screen stays at that stage with nothing left to move it. An empty list is different: it starts editing with what is local, and I keep that. For null I post `updateDownloadProgress(-1, info)` through `handler`, so that it lands on the UI thread and, I expect, after any progress update posted earlier in the same method.

The last fault is in counting the outstanding templates. The loop adds one code to `finalNeedDownLoadTTidList` and immediately starts its download before adding the next. With two entries A and B, if A succeeds before B is added, the list goes from [A] to empty and `startKitEdit` fires while B has not even been requested. B is then added, succeeds, empties the list a second time, and the editor is started again. Filling the list in a first loop and starting downloads in a second makes the list [A, B] before any callback can run, so A leaves [B] and only B's success opens the editor.

Order alone is not quite enough, though. The list is a plain `ArrayList`, and I do not know which thread the provider calls `onSuccess` on; it probably can be a worker. Two successes at once could both remove their code and then both see an empty list. Moving the removal and the emptiness check into one `handler.post` runs them one after another on a single thread. A synchronized list would not do, because the remove and the check are two separate calls. A failed template still keeps its code in the list, so the editor does not open without it.

Two limits are worth stating. A partial folder left behind earlier that already contains `kit.prj` and `json` still passes the cached check, and nothing here can distinguish it from a good one. Also, whether the downloader writes straight to the final file name still has to be checked: if it does, a second attempt during a running download could find a partial zip and delete it. The running download then fails to unpack and the button resets, which is still better than opening the editor on that partial zip.

Tests should pin four things. A corrupt cached zip leads to a download request and no editor. A corrupt fresh download leaves neither zip nor folder, reports "失败" and makes the button usable again. A response with null data resets the button. With two needed templates, where the first succeeds synchronously inside `downloadTemplate`, the editor opens exactly once and only after the second succeeds. As far as callers go, `TemplateUsePresenter` and `CloudExportCallback` both enter through `useTemplate()`, whose signature does not change.

@@ -379,20 +379,10 @@
         String fileName = md5 + ".zip";
         File filesDir = getFilesDir();
         File file = new File(filesDir.getAbsolutePath(), fileName);
-        if (file.exists()) {
-            String outputDir = LorvovioPathConfig.getInstance().workDir + ".kit/" + md5;
-            // A cached zip is unpacked again when the folder, kit.prj or json is missing; an unzip
-            // failure is only printed and initKitProject still runs.
-            if (!FileUtils.isDirExists(outputDir) ||
-                    !FileUtils.isFileExists(outputDir + "/kit.prj") ||
-                    !FileUtils.isFileExists(outputDir + "/json")) {
-                FileUtils.deleteDir(outputDir);
-                try {
-                    ZipUtils.unzip(file.getAbsolutePath(), outputDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String outputDir = LorvovioPathConfig.getInstance().workDir + ".kit/" + md5;
+        // A cached zip is unpacked again when the folder, kit.prj or json is missing. If that fails
+        // the zip is dropped and the kit is downloaded as if it had never been cached.
+        if (file.exists() && (isKitUnpacked(outputDir) || unpackKit(file, outputDir))) {
             initKitProject(outputDir, info);
         } else {
             // A download is about to start, so the screen must not finish after use.
@@ -409,21 +399,16 @@
 
                 @Override
                 public void onSuccess() {
-                    String outputDir = LorvovioPathConfig.getInstance().workDir + ".kit/" + md5;
-                    // After a fresh download the folder is always cleared and unpacked again;
-                    // initKitProject runs even when unzipping failed, after reporting the failure.
-                    FileUtils.deleteDir(outputDir);
-
-                    boolean result = true;
-                    try {
-                        ZipUtils.unzip(file.getAbsolutePath(), outputDir);
-                    } catch (Exception e) {
-                        result = false;
-                        e.printStackTrace();
+                    // After a fresh download the folder is always cleared and unpacked again. A
+                    // failure is reported and resets the button; the next tap downloads again.
+                    boolean result = unpackKit(file, outputDir);
+                    reportTemplateUsage(result ? "成功" : "失败", info);
+
+                    if (result) {
+                        initKitProject(outputDir, info);
+                    } else {
+                        updateDownloadProgress(-1, info);
                     }
-                    reportTemplateUsage(result ? "成功" : "失败", info);
-
-                    initKitProject(outputDir, info);
                 }
 
                 @Override
@@ -434,6 +419,30 @@
             });
         }
         return true;
+    }
+
+    private boolean isKitUnpacked(String outputDir) {
+        return FileUtils.isDirExists(outputDir) &&
+                FileUtils.isFileExists(outputDir + "/kit.prj") &&
+                FileUtils.isFileExists(outputDir + "/json");
+    }
+
+    /**
+     * Clears outputDir and unpacks the zip into it. When unpacking throws, both the partly filled
+     * folder and the zip are deleted, so neither can be taken for a usable kit later, and false is
+     * returned.
+     */
+    private boolean unpackKit(File zipFile, String outputDir) {
+        FileUtils.deleteDir(outputDir);
+        try {
+            ZipUtils.unzip(zipFile.getAbsolutePath(), outputDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteDir(outputDir);
+            zipFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -498,17 +507,19 @@
                         }
                     });
                     List<String> finalNeedDownLoadTTidList = new ArrayList<>();
-                    // A null data list stops here without starting the editor; an empty one means
-                    // nothing is downloadable and editing starts with what is local.
+                    // A null data list resets the button without starting the editor; an empty one
+                    // means nothing is downloadable and editing starts with what is local.
                     if (response.data == null) {
-                        return;
+                        handler.post(() -> updateDownloadProgress(-1, info));
                     } else if (response.data.size() == 0) {
                         startKitEdit(prjDir, info);
                     } else {
+                        // The pending list is complete before the first download starts, so an
+                        // early success cannot find it empty while other templates are missing.
                         for (TemplateByTTidResponse.Data data : response.data) {
                             finalNeedDownLoadTTidList.add(data.templateCode);
-                            // Each returned template is added to the pending list and its download
-                            // is started in the same step.
+                        }
+                        for (TemplateByTTidResponse.Data data : response.data) {
                             TemplateMgr.getThemeProvider().downloadTemplate(
                                     data.templateCode,
                                     data.downUrl, new ThemeProvider.TemplateCallback() {
@@ -521,11 +532,15 @@
                                         public void onSuccess(String ttid) {
                                             // Editing starts once every listed template has
                                             // reported success. A failure resets the button and
-                                            // its code stays in the list.
-                                            finalNeedDownLoadTTidList.remove(data.templateCode);
-                                            if (finalNeedDownLoadTTidList.isEmpty()) {
-                                                startKitEdit(prjDir, info);
-                                            }
+                                            // its code stays in the list. Removal and check run
+                                            // together on the handler's thread, so only the last
+                                            // success finds the list empty.
+                                            handler.post(() -> {
+                                                finalNeedDownLoadTTidList.remove(data.templateCode);
+                                                if (finalNeedDownLoadTTidList.isEmpty()) {
+                                                    startKitEdit(prjDir, info);
+                                                }
+                                            });
                                         }
 
                                         @Override
